MetaContactListSkeleton is the base our tests extend when they need a contact list, but it swallows every change it is asked to make. A test cannot tell whether the code under test created, added, moved, removed or renamed a contact, with which arguments or in what order, nor whether it registered or unregistered a listener. Each test has to override those methods by hand to find out. Tests should be able to ask the skeleton afterwards which changes were requested and which listeners are registered. Existing results must stay as they are, and changes must still have no effect.

The class describes itself as a meta contact list with no data, there for tests to extend. The opening comment says it has no fields, so nothing one call does is seen by a later call. That is fine for lookups, where a fixed answer is all a stub needs. It is a poor fit for the methods that change the list, because what matters in a test of those is whether they were called and with what.

Today the bodies of addNewContactToMetaContact, both moveContact overloads, removeContact, removeMetaContact and renameMetaContact are simply empty. createMetaContact returns null and does nothing with its three arguments. A caller that removes the right contact, one that removes the wrong contact and one that forgets to remove anything all leave the skeleton in the same condition. A test on top of it passes in all three cases unless the author overrides the method and keeps the argument personally.

The listener pair has the same gap. The comment there says outright that listeners are not kept, that no event reaches them and that removing one has no effect. So a test cannot check that a component registers itself, or that it unregisters when it shuts down, which is the classic leak one would like to catch. It also has no way to get hold of the listener in order to hand it an event.

What I want is for the skeleton to remember requests without honouring them. It gets two private lists, changeRequests and listeners, and two public methods that return copies of them. Lookups do not consult either list, so the class stays a list with no data. The methods have to be public rather than protected, because the one use I know of, a mock contact list in a conference plugin test, sits in a different package and the test around it would be the one asking.

I considered turning the skeleton into a small working list, where adding and removing really take effect and lookups follow. That would need it to build MetaContact objects and groups, and it would turn a stub into a second implementation of the service with behaviour of its own to get wrong. It would also change what lookups return, and existing subclasses probably lean on the null results. Recording is enough for the questions a test asks.

The other option is one protected hook per changing method, which a subclass overrides to capture arguments. That saves nothing over the present state, since a subclass can already override the method itself. The repeated work is the capturing, so the capturing belongs in the base class. A mocking library could do this too, but tests extend this class precisely so that they can do without one.

Each recorded entry is a ChangeRequest with a ChangeType and its arguments in the order of the method's parameters. I prefer an enum to the method name as a string, because moveContact is overloaded: one form takes a MetaContact as the new parent, the other a MetaContactGroup. With a name alone the two would look alike, and with a null parent nothing in the arguments would separate them either. MOVE_TO_META_CONTACT and MOVE_TO_GROUP keep them distinct.

I keep all requests in one sequence and not in a list per method. Order is often the thing under test, for example that a contact is moved out before its old meta contact is removed. Separate lists would lose that relation, while a single list can still be filtered by type. Listener registration stays out of the sequence, since it is not a change to the contacts, and a test that expects no changes should not fail merely because a component started listening.

Take a caller that runs moveContact(c, group) and then renameMetaContact(m, "Work"). At present both return normally and the skeleton holds nothing about either. With recording in place both still return normally, and getChangeRequests gives two entries: the first has type MOVE_TO_GROUP and arguments c and group, the second has type RENAME_META_CONTACT and arguments m and "Work". Nothing is moved and nothing is renamed.

For listeners, suppose a component adds listener a, adds b and then removes a. Today nothing can be learned from that. Afterwards getRegisteredListeners holds only b. If a is added twice and removed once, one a remains, because a plain list keeps duplicates and removes the first match. I do not suppress the duplicate: a double registration is usually a mistake, and a test double that hides it would be less useful.

Null arguments need some care, since a test may deliberately pass them. removeContact(null) passes a value of static type Contact to the varargs parameter, so it is wrapped as a single null element and not taken for a null array. Arrays.asList accepts null elements, so the entry reads as one null argument and nothing is thrown. The calls that tolerated null before still do.

The code under test may well call the list from a background thread while the test reads from its own. I therefore wrap both lists with Collections.synchronizedList and return a fresh ArrayList each time. Copying goes through the wrapper's synchronized toArray, so a reader never meets a half-finished add. The copy also lets a test walk the listeners and send them events while one of them unregisters. It does mean that a returned list does not grow, and the comments say so.

Compatibility looks safe. No existing signature or return value changes: createMetaContact still gives null, and the void methods still finish without a MetaContactListException. The conference plugin's mock overrides findMetaContactByNumber, which plays no part in this. One limit is worth writing down: a subclass that overrides a changing method without calling super bypasses the recording, so the class comment says that. The comments that claim there are no fields and that listeners are dropped become false and have to be corrected along with the behaviour.

A test should call every changing method once on a plain skeleton and check the types, the arguments and their order, with the two move overloads told apart. It should check that createMetaContact still returns null and that its request is recorded all the same. It should cover a null argument, a listener added twice and removed once, and the fact that altering a returned list leaves a later answer untouched. Finally, it should confirm that registering a listener adds nothing to the recorded changes.

@@ -1,7 +1,9 @@
 /*
- * Implements MetaContactListService with no fields, so nothing one call does is seen by a later
- * call. Lookups give null, the async check gives false, and the changing methods drop their
- * arguments without throwing MetaContactListException. A subclass overrides only the methods its
+ * Implements MetaContactListService without any contacts. Lookups give null, the async check gives
+ * false, and the changing methods change nothing and do not throw MetaContactListException. What
+ * was asked for is remembered, though: each changing call is recorded with its arguments, and
+ * registered listeners are kept, so a test can check both afterwards. No method of the interface
+ * gives a different result because of these records. A subclass overrides only the methods its
  * caller reaches and inherits these results for the rest. A caller that iterates or dereferences
  * an inherited result gets a NullPointerException.
  */
@@ -13,13 +15,22 @@
 import net.java.dalvinix.communicator.service.protocol.*;
 
 /**
- * A meta contact list with no data: every method returns null, false or 0,
- * or does nothing. Tests extend it to make lists with only the behaviour
- * they need.
+ * A meta contact list with no data: every lookup returns null or false, and
+ * no change takes effect. Tests extend it to make lists with only the
+ * behaviour they need, and can ask it which changes were requested and which
+ * listeners are registered. A subclass that overrides a changing method or a
+ * listener method has to call super to keep that call on record.
  */
 public class MetaContactListSkeleton
     implements MetaContactListService
 {
+    // Both lists are synchronized because the code under test may call from its own threads.
+    private final List<ChangeRequest> changeRequests
+        = Collections.synchronizedList(new ArrayList<ChangeRequest>());
+
+    private final List<MetaContactListListener> listeners
+        = Collections.synchronizedList(new ArrayList<MetaContactListListener>());
+
     @Override
     public MetaContactGroup getRoot()
     {
@@ -100,6 +111,7 @@
     public MetaContact createMetaContact(ProtocolProviderService provider, MetaContactGroup contactGroup, String contactID)
         throws MetaContactListException
     {
+        recordChange(ChangeType.CREATE_META_CONTACT, provider, contactGroup, contactID);
         // No contact is created on the provider and nothing is thrown, so a caller gets null
         // rather than an error code.
         return null;
@@ -112,6 +124,7 @@
     public void addNewContactToMetaContact(ProtocolProviderService provider, MetaContact metaContact, String contactID)
         throws MetaContactListException
     {
+        recordChange(ChangeType.ADD_CONTACT, provider, metaContact, contactID);
     }
 
     /**
@@ -121,39 +134,112 @@
     @Override
     public void moveContact(Contact contact, MetaContact newParent) throws MetaContactListException
     {
+        recordChange(ChangeType.MOVE_TO_META_CONTACT, contact, newParent);
     }
 
     @Override
     public void moveContact(Contact contact, MetaContactGroup newParent)
         throws MetaContactListException
     {
+        recordChange(ChangeType.MOVE_TO_GROUP, contact, newParent);
     }
 
     @Override
     public void removeContact(Contact contact) throws MetaContactListException
     {
+        recordChange(ChangeType.REMOVE_CONTACT, contact);
     }
 
     @Override
     public void removeMetaContact(MetaContact metaContact) throws MetaContactListException
     {
+        recordChange(ChangeType.REMOVE_META_CONTACT, metaContact);
     }
 
     @Override
     public void renameMetaContact(MetaContact metaContact, String newName)
     {
-    }
-
-    /**
-     * Listeners are not kept, so no event ever reaches them and removing one has no effect.
+        recordChange(ChangeType.RENAME_META_CONTACT, metaContact, newName);
+    }
+
+    /**
+     * Listeners are kept only so that a test can look at them. The skeleton itself never sends
+     * them an event.
      */
     @Override
     public void addMetaContactListListener(MetaContactListListener listener)
     {
+        listeners.add(listener);
     }
 
     @Override
     public void removeMetaContactListListener(MetaContactListListener listener)
     {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners registered now, in the order they were added. One that was added twice
+     * is there twice. The list is a copy, so it does not follow later calls.
+     */
+    public List<MetaContactListListener> getRegisteredListeners()
+    {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Returns the changes requested so far, oldest first. The list is a copy, so it does not
+     * follow later calls.
+     */
+    public List<ChangeRequest> getChangeRequests()
+    {
+        return new ArrayList<>(changeRequests);
+    }
+
+    private void recordChange(ChangeType type, Object... arguments)
+    {
+        changeRequests.add(new ChangeRequest(type, arguments));
+    }
+
+    /**
+     * The changing methods, with one value for each overload of moveContact.
+     */
+    public enum ChangeType
+    {
+        CREATE_META_CONTACT,
+        ADD_CONTACT,
+        MOVE_TO_META_CONTACT,
+        MOVE_TO_GROUP,
+        REMOVE_CONTACT,
+        REMOVE_META_CONTACT,
+        RENAME_META_CONTACT
+    }
+
+    /**
+     * One call to a changing method.
+     */
+    public static final class ChangeRequest
+    {
+        private final ChangeType type;
+        private final List<Object> arguments;
+
+        private ChangeRequest(ChangeType type, Object... arguments)
+        {
+            this.type = type;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public ChangeType getType()
+        {
+            return type;
+        }
+
+        /**
+         * Returns the arguments in the order of the method's parameters, nulls included.
+         */
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
     }
 }
